Logging a failed order can itself crash. The order request treats the country as optional and sends an empty value when there is no client id. The log line does not follow that. With no country set, building the line throws a NullPointerException, and this happens while a request error is being reported, so the original error is lost. A guest without a client id is logged as "null" even though nothing is sent. The log line should be built for every parameter set the request accepts, and its optional values should match what is sent. Output for fully populated parameters must not change.

Today getParameters builds one long concatenation. It calls country.getSitecode() and country.getCountryInternalCode() directly, and it closes with (loggedIn ? "" : clientId). The class comment says order, order.getAddress() and country must all be set before the method is called. That contract is stricter than the request itself. The request builder checks requestParams.getCountry() != null before it uses the country, and it replaces a null client id with an empty string. So a parameter object with no country, or a guest with no client id, is a valid request, but the log line does not handle it the same way.

It matters where the line is built. The contact form calls parameters.getParameters() inside the request error handler and wraps the result in a Throwable for the log. If the country is unset there, the concatenation reaches country.getSitecode() after all the order fields and throws. The NullPointerException then leaves the error handler in place of the request error it was supposed to record. That is the real failure. The "null" printed for a guest's missing client id is a smaller mismatch with what goes over the wire.

Here is a concrete case. Take a guest with language "en", no country and no client id. The present lines evaluate the order getters and then throw at country.getSitecode(), so no line is produced. With the new lines the end of the output reads ", , en, , )": empty site code, the language, empty internal code, empty client id. Now take a guest with a country but no client id. Today the line ends ", null)". After the fix it ends ", )", which matches the empty value the request sends. For a guest with client id c1 and a country set, the output is the same as before, ending ", c1)".

I resolve the two country codes into local strings before the concatenation. That keeps the return expression readable and the slot order unchanged. I use String.valueOf on the getters so the locals are strings whatever those getters return. When getSitecode() returns a null String, String.valueOf still gives "null", the same text plain concatenation gives today. With a country present, the output is therefore the same character for character. Without one, both slots become empty strings, the same way the request side leaves those values out.

For the client id I keep the loggedIn branch and add a clientId == null check in one conditional. The result is that logged-in users still get the empty slot, guests with an id still get the id, and guests without one now get an empty slot. I thought about printing the client id for logged-in users too, since the request seems to send it whenever it is non-null. But I cannot be sure of that from the builder alone, and the existing comment says it is only sent for guests. So I leave that behaviour alone and only fix the null case.

I leave order and order.getAddress() as hard requirements. The request builder dereferences getOrder().getAddress().getPhonenumber() with no check, so a parameter set without an address could never have been sent. Guarding those would hide a programming error instead of matching what the request accepts. The class comment should say exactly this: order and address are required, and the country is optional.

Several comments become false and have to be fixed. The file header says the line carries the country's site and internal codes, and it should add that they print empty without a country. The class javadoc's "all three must be set" has to drop the country. The loggedIn field comment has to mention that a missing client id also gives the empty slot. The getParameters javadoc needs the new guest case and the missing-country case. Its note that unset order fields and language print as "null" stays true, because those values are still concatenated as they are.

A test should pin down three cases: a fully populated guest with client id c1, to confirm the output is unchanged; a guest without a client id, whose line must end ", )" rather than ", null)"; and a parameter set without a country, where getParameters must return normally with empty site code and internal code slots around the language. A logged-in user with a client id should still end in ", )".

@@ -1,8 +1,8 @@
 /*
  * Collects an order with the account, client and location values sent with it. Setters fill it,
  * and the order request reads it through getters. getParameters is the only method with logic: it
- * builds the log line from order fields, the country's site and internal codes, the language and,
- * for guests, the client id. Place id, coordinates, address accuracy, order mode, package name,
+ * builds the log line from order fields, the country's site and internal codes (empty without a
+ * country), the language and, for guests, the client id. Place id, coordinates, address accuracy, order mode, package name,
  * e-mail field and credentials are not in that line.
  */
 package com.telvinor.android.requests.parameters;
@@ -13,14 +13,15 @@
 
 /**
  * Holds an order paid offline plus the user, country and client settings sent with it.
- * getParameters reads order, order.getAddress() and country, so all three must be set before it is
- * called.
+ * getParameters reads order and order.getAddress(), so both must be set before it is called. The
+ * country may be left unset, as the request itself allows, and its codes are then logged empty.
  */
 public class OrderRequestParameter implements RequestParameter {
 
 	private Country country;
 	/**
-	 * Decides whether getParameters prints the client id or an empty string in its last slot.
+	 * Decides whether getParameters prints the client id or an empty string in its last slot. A guest
+	 * without a client id also gets the empty string, as the request sends nothing for it.
 	 */
 	private boolean loggedIn;
 	private String email;
@@ -143,18 +144,32 @@
 	}
 
 	/**
-	 * For a logged-in user the line ends ", )", while a guest with client id c1 ends ", c1)".
+	 * For a logged-in user the line ends ", )", while a guest with client id c1 ends ", c1)" and a
+	 * guest without a client id ends ", )" too, matching the empty value the request sends.
+	 * Without a country the site code and internal code slots are empty instead of failing.
 	 * Unset order fields and language print as "null".
 	 */
 	@Override
 	public String getParameters() {
-		// The client id is only sent for guests, so it is only logged for them.
+		// The line is built while a failed request is reported, so an optional country must not make it throw.
+		final String siteCode;
+		final String countryInternalCode;
+		if (country != null) {
+			siteCode = String.valueOf(country.getSitecode());
+			countryInternalCode = String.valueOf(country.getCountryInternalCode());
+		} else {
+			siteCode = "";
+			countryInternalCode = "";
+		}
+		// The client id is only sent for guests, so it is only logged for them; an unset one is logged
+		// empty, as the request sends it.
+		final String loggedClientId = loggedIn || clientId == null ? "" : clientId;
 		return "OrderRequestParameter(" + order.getName() + ", " + order.getCompanyName() + ", "
 				+ order.getAddress().getStreet() + ", " + order.getAddress().getPhonenumber() + ", "
 				+ order.getEMail() + ", " + order.getDeliveryTime() + ", " + order.getPaymentPart() + ", "
 				+ order.getRemarks() + ", " + order.getNewsLetter() + ", " + order.getRestaurantId() + ", "
-				+ order.getFormattedOrder() + ", " + country.getSitecode() + ", " + language + ", "
-				+ country.getCountryInternalCode() + ", " + (loggedIn ? "" : clientId) + ")";
+				+ order.getFormattedOrder() + ", " + siteCode + ", " + language + ", "
+				+ countryInternalCode + ", " + loggedClientId + ")";
 	}
 
 }
